A cart line can hold complement groups whose entries get ticked, but it offers nothing for working with those choices. Callers have to walk the nested groups themselves to find out what was picked, to tick or clear entries, or to show the choice to the customer. There is also no way to tell whether two cart lines are the same dish with the same choices, so identical lines cannot be merged. The cart line should answer these questions itself: which complements are ticked, a readable summary of everything chosen, and whether another line matches it.

Today the item stores its choices in several places. subcategory and opcao are plain strings, obs is a free note, adicionallist holds add-ons, and complementolistlist holds groups of ComplementoItem entries, each with a name and a checked flag. The only thing the class does with the complement groups is copy them in through cloneComplementolistlist and hand back the live list through getComplementolistlist. Everything that depends on what the customer actually ticked has to be written outside this class, by iterating groups, then entries, then testing getChecked.

That is awkward because the same loop is needed in several places: when showing the cart line, when sending the order, and when deciding whether a newly configured item is the same as one already in the cart. The class is already the owner of this copy of the groups, and the class comment insists that ticking entries here must not reach the source lists, so the natural home for "what did this line pick" is the line itself.

I want four abilities. First, a list of the ticked complement names, group by group, in list order. Second, a count of them. Third, a way to tick or untick one entry and a way to untick everything. Fourth, a one-line summary of all choices and a check of whether two lines hold the same choices.

For the names I build a fresh ArrayList on each call rather than caching anything. The entries are mutable through getComplementolistlist and setChecked, so any cached answer could go stale the moment a caller ticks something. A fresh list also means a caller who changes the returned list cannot tick or untick entries by accident. The count simply takes the size of that list; the groups are small, so building the list twice is not a concern.

The per-group work goes into a private static helper, checkedNames, which returns the checked names of one ComplementoList. Both the flat list and the matching check use it, which keeps the "what counts as ticked" rule in one place. A name that is null is still included in this list as it stands; only the summary filters empty text out, since the summary is meant for display.

Ticking by position takes a group index and an entry index and goes through complementolistlist.get and getList().get. Out of range positions throw IndexOutOfBoundsException straight from those get calls. I do not add a separate range check with its own message, because the standard exception already says what went wrong and callers are choosing positions from the same list they display. Clearing walks every entry and calls setChecked(false), leaving the groups and entries in place so the screen can still list them. Since complementolistlist is this item's own copy, neither operation touches the store's shared groups, which is exactly what the comment on cloneComplementolistlist promises.

The summary joins subcategory, opcao, the ticked complement names, and obs, in that order, with " - " between parts. The complement names inside their part are joined with ", ". A small appendPart helper skips null or empty parts so a missing option does not leave a dangling separator. I write it with StringBuilder rather than String.join so it does not depend on a newer platform level than the rest of the code probably targets. The fields default to empty strings, and a fresh item with nothing chosen gives an empty summary, which a screen can test with isEmpty.

As an example, take an item with subcategory "Grande", an empty opcao, obs "sem cebola", and two complement groups: the first with entries A ticked and B not, the second with C ticked. Today there is no single call that gives anything for this; a caller must loop to get A and C. With the new methods getCheckedComplementNames gives [A, C], getCheckedComplementCount gives 2, and getSelectionSummary gives "Grande - A, C - sem cebola"; the empty opcao is skipped. After clearComplementSelection the count is 0 and the summary is "Grande - sem cebola".

The matching check, hasSameSelection, is meant for the cart: when a customer adds the same dish with the same choices, the cart can raise the existing line's quantity instead of keeping two identical lines. It returns false for null, then compares id, subcategory, opcao and obs, then the add-on lists, then the complement groups group by group. Price, subtotal, total, minprice and quantity are deliberately not compared: two lines with the same choices but different quantities are exactly the ones that should be merged. I compare the fields directly on the other instance since it is the same class.

The comparison could have been written as an equals override, but that would change how MenuItem behaves in every collection and every caller that already relies on identity, for instance when the cart removes a line by object. A named method keeps the existing identity semantics and states its purpose. I use Objects.equals for the strings so a caller who set one of them to null does not cause a NullPointerException, and for the add-on lists so a null list is handled too; that needs a java.util.Objects import.

The add-on lists are compared with List.equals, which compares elements with their own equals in order. I cannot rely on what AdicionalDelivery's equals does; if it does not override it, the comparison is probably by identity, which makes the check conservative: it may fail to merge two lines whose add-ons were built separately, but it never merges lines with different add-ons. Complements compare by group count and then by each group's list of ticked names, so ticking A in the first group and ticking a same-named entry in the second group do not count as the same choice.

Using the example item above, a second item with the same id and strings and the same ticks gives true. If in that second item B is also ticked, the first group yields [A, B] instead of [A], so the check gives false. If the second item has only one group, the group counts differ and the check gives false before any names are read.

Nothing that callers do today changes. The new members are additions, getters and setters keep their behaviour, subtotal and total are still only what was last set, and cloneComplementolistlist still replaces the list as before. Cart still computes total from quantity times subtotal on its own, and the item builders still set id, name, price and subtotal as they do now. The header comment and the comment on getComplementolistlist need a sentence each so they mention that the helpers read and tick this item's own entries in place.

A test should pin down the names order across groups, the count, that ticking by position changes only this item and not the source passed to cloneComplementolistlist, that clearing keeps the groups but unticks every entry, that the summary skips empty parts and separators, and that hasSameSelection ignores quantity and totals but reacts to a different tick, a different obs, a different group count and a null argument.

@@ -3,12 +3,15 @@
  * strings, a note, and lists of add-ons and complement groups. Complement groups are not set
  * directly but copied through cloneComplementolistlist, so ticking entries here leaves the source
  * lists untouched. Strings default to empty and lists to empty ArrayLists, so a freshly built item
- * has no null fields.
+ * has no null fields. The item can also report its own choices: which complement entries are
+ * ticked, a one-line summary of everything chosen, and whether another line holds the same
+ * choices, so identical lines can be merged in the cart.
  */
 package br.com.privemex.store.delivery.classes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuItem {
 
@@ -114,6 +117,30 @@
 		this.obs = obs;
 	}
 
+	/**
+	 * One line describing what was chosen for this item: subcategory, option, ticked complements
+	 * joined by ", ", and the note, in that order and separated by " - ". Null or empty parts are
+	 * left out, so an item with nothing chosen gives an empty string.
+	 */
+	public String getSelectionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, subcategory);
+		appendPart(summary, opcao);
+		StringBuilder complements = new StringBuilder();
+		for (String name : getCheckedComplementNames()) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (complements.length() > 0) {
+				complements.append(", ");
+			}
+			complements.append(name);
+		}
+		appendPart(summary, complements.toString());
+		appendPart(summary, obs);
+		return summary.toString();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -136,10 +163,48 @@
 
 	/**
 	 * Returns the live list; cloneComplementolistlist replaces it with a new list instead of
-	 * editing it.
+	 * editing it. The selection helpers below read and tick the entries of this list in place.
 	 */
 	public List<ComplementoList> getComplementolistlist() {
 		return complementolistlist;
+	}
+
+	/**
+	 * Names of the ticked complement entries, group by group and in list order. A fresh list is
+	 * built on every call, so changing it does not tick or untick anything.
+	 */
+	public List<String> getCheckedComplementNames() {
+		List<String> names = new ArrayList<>();
+		for (ComplementoList group : complementolistlist) {
+			names.addAll(checkedNames(group));
+		}
+		return names;
+	}
+
+	/**
+	 * Number of ticked complement entries across all groups.
+	 */
+	public int getCheckedComplementCount() {
+		return getCheckedComplementNames().size();
+	}
+
+	/**
+	 * Ticks or unticks one entry of this item's own copy; the group and entry positions follow
+	 * getComplementolistlist. Positions out of range throw IndexOutOfBoundsException.
+	 */
+	public void setComplementChecked(int groupIndex, int entryIndex, boolean checked) {
+		complementolistlist.get(groupIndex).getList().get(entryIndex).setChecked(checked);
+	}
+
+	/**
+	 * Unticks every complement entry of this item, keeping the groups and entries themselves.
+	 */
+	public void clearComplementSelection() {
+		for (ComplementoList group : complementolistlist) {
+			for (ComplementoItem entry : group.getList()) {
+				entry.setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -167,4 +232,56 @@
 			complementolistlist.add(copy);
 		}
 	}
+
+	/**
+	 * Tells whether other is the same menu entry with the same choices, so the cart can raise one
+	 * line's quantity instead of keeping two identical lines. Price, totals, minprice and quantity
+	 * are not compared. Add-on lists are compared with List.equals, so they match only when their
+	 * entries are equal in the same order; complements match when there are as many groups and
+	 * each group has the same ticked names in the same order.
+	 */
+	public boolean hasSameSelection(MenuItem other) {
+		if (other == null) {
+			return false;
+		}
+		if (id != other.id) {
+			return false;
+		}
+		if (!Objects.equals(subcategory, other.subcategory) || !Objects.equals(opcao, other.opcao)
+				|| !Objects.equals(obs, other.obs)) {
+			return false;
+		}
+		if (!Objects.equals(adicionallist, other.adicionallist)) {
+			return false;
+		}
+		if (complementolistlist.size() != other.complementolistlist.size()) {
+			return false;
+		}
+		for (int i = 0; i < complementolistlist.size(); i++) {
+			if (!checkedNames(complementolistlist.get(i)).equals(checkedNames(other.complementolistlist.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> checkedNames(ComplementoList group) {
+		List<String> names = new ArrayList<>();
+		for (ComplementoItem entry : group.getList()) {
+			if (entry.getChecked()) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" - ");
+		}
+		summary.append(part);
+	}
 }
